The auto-dismissing message popup always schedules its dismissal one second after a message is set, which is short for longer texts. Let the owner of a popup choose how long its messages stay scheduled, keeping one second when nothing is chosen.

showMessage ends by posting dismissRunnable with a literal 1000, so every message gets the same second whatever its length. The method takes only the success flag and the text, so whoever owns the popup has no say in the timing. A two-word confirmation is fine with that, but a full sentence explaining a failure can be gone before it is read.

I keep the delay as state on the popup, in a dismissDelay field that starts at 1000 and has a setter, setDismissDelay. The alternative is a third argument on showMessage, but reading time is more a property of where the popup is used than of each call, and the popup is already an object that is configured and then reused. VideoPlayerFragment calls showMessage with a flag and a text; that call keeps compiling and still posts at one second. Deriving the delay from the text length would change the timing for existing messages without anyone asking for it, so I leave that out.

With the present lines, showMessage(false, "Saving failed, please check the free space") posts the run 1000 ms later, and there is no way to change that. With the new lines the same call still posts at 1000 on a fresh popup, but after setDismissDelay(3000) it posts at 3000. The setter only stores the value, so a run that is already queued keeps its old time and only later messages pick up the new one. That matters because each showMessage call posts its own run and earlier ones stay queued until cancelDismiss: a longer delay does not push back a run that is already pending, and an owner who wants that has to call cancelDismiss first. I say so in the setter's comment and leave the queueing itself alone.

Zero or a negative delay needs no special handling, since Handler treats a negative delay as zero. The class comment and the comment above the post both state a fixed second, so both have to change. A test should pin down that an untouched popup posts at 1000, that a message shown after setDismissDelay(3000) posts at 3000, and that calling the setter after showMessage leaves the pending run where it was.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that shows one styled text message and schedules dismissRunnable to run one second
- * later. initView inflates the content and finds the message view. setSize fixes the size and
+ * A PopupWindow that shows one styled text message and schedules dismissRunnable to run after
+ * dismissDelay, one second unless setDismissDelay changes it. initView inflates the content and
+ * finds the message view. setSize fixes the size and
  * makes the popup non-focusable. showMessage styles the text and posts the delayed run, and
  * cancelDismiss removes every pending post. showMessage does not display the popup, so the caller
  * must show it.
@@ -29,6 +30,8 @@
 
     Handler handler = new Handler();
     Runnable dismissRunnable;
+    // Milliseconds between showMessage and the run it posts.
+    private long dismissDelay = 1000;
     private Context context;
 
     public AutoDismissDialog(Context context) {
@@ -62,9 +65,17 @@
         messageView.setBackgroundColor(context.getResources().getColor(R.color.alpha));
         messageView.setTextColor(context.getResources().getColor(android.R.color.white));
         messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Each call posts its own run 1000 ms later. Earlier posts stay queued until
+        // Each call posts its own run dismissDelay ms later. Earlier posts stay queued until
         // cancelDismiss.
-        handler.postDelayed(dismissRunnable, 1000);
+        handler.postDelayed(dismissRunnable, dismissDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds for messages shown from now on. A run that is already
+     * queued keeps its time; call cancelDismiss first to drop it.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
     }
 
     public void cancelDismiss() {
